The three purchase calls in the payment API (the plain purchase, the Alipay payment and the Alipay WAP payment) each carry their own full copy of the same flow. Each copy builds the single-item order from preferences and the random value, posts it, logs the exchange, parses the reply and maps the result code. Any fix to that flow has to be made three times, and the copies can drift apart without anyone noticing. The three calls should run through one shared path. Endpoints, log text, results and the exceptions callers see must stay exactly as they are today.

Today `buy`, `payWithAlipay` and `payWithAlipayWap` are three hand-kept copies of one procedure. Each declares the same six locals: `pay`, `payGoods`, `json`, `nameValuePairs`, `resultStr` and `result`. Each fills a `Pay` with the city id, which defaults to "101", the uuid, which defaults to "", a fresh list and `CacheUtils.generateRandomValue(context)`. Each adds exactly one `PayGoods` built from the two arguments, serializes it, and wraps the JSON in a single "json" form field. Each calls `HttpHelper.postForResult` with 60000 and a null last argument, logs the body, and returns false on a missing result, a null body or a null parse. Each releases the same six locals in a finally block.

The Alipay copy even says in a comment that it builds the same body as `buy` and that only the endpoint and the error mapping differ. The WAP copy says it matches the Alipay one apart from the endpoint and the log text. The code documents its own duplication, and nothing stops a later change from landing in one copy and not the others.

When I line the copies up, the real differences come down to four things. The first is the endpoint: `pay/buy`, `pay/alipay` or `pay/alipayWap`. The second is the label in front of the request log line, which is "请求服务端:" for the first two and "客户端请求支付---宝支付wap :" for WAP. The third is the code mapping. `buy` turns any non-null, non-success code into `ServiceException(code, payLimitDes)`, while both Alipay copies first single out "900" and raise `PayException(result)`. The fourth is the blank line and comment placement, which is cosmetic. Everything else is identical, down to the order of the preference reads and the random value call.

My plan is to keep one copy of the procedure as a private method that takes those differences as arguments: the URL, the request log label, the goods id and count, and a boolean that says whether the Alipay "900" rule applies. The three public methods become one-line delegations. Their signatures, their `@Override` and their javadoc stay untouched. `PayApi` is bound to `PayApiImpl` in the injection module, and callers go through the interface, so nothing outside the class has to change.

I turn the existing `buy` body into the shared method rather than writing it fresh, because that body carries the most explanation. Its comments cover why the locals sit before the try, why the order always has one `PayGoods`, what the `postForResult` arguments mean, and how a reply with no code ends in false. Keeping that body keeps those comments attached to the one place the logic now lives. The Alipay "900" comment moves into the shared error-mapping comment, so the reason callers must catch both exception types is not lost.

I considered a narrower helper that only builds the request list and leaves parsing and code mapping in each method. That would shrink the copies, but the reply handling, the three false returns and the finally release would still be tripled, and those parts most need to stay consistent. A helper that returns the parsed `PayResult` and lets each caller map codes splits the release of the locals across two methods. I would either release `resultStr` and `result` in a different frame from `pay` and `json`, or change the order in which `Sink.release` sees them. One method that owns all six locals and one finally block keeps release exactly as it is now: the same six values, in the same order, on every exit path.

The error mapping is the one place where the flag matters. The shared condition reads `alipayErrors && result.getCode() != null && "900".equals(result.getCode())` for the `PayException` branch. After that comes the existing `else if (result.getCode() != null)` for `ServiceException`, then the existing `else` returning false. With the flag off, the first branch can never fire, and the chain reduces to exactly what `buy` does today. With the flag on, it behaves exactly like the chain both Alipay copies have now.

Take `buy("g1", 2)` where the server answers with code "900" and some `payLimitDes`. Today `buy` has no "900" case, so it throws `ServiceException("900", payLimitDes)`. In the new form `buy` passes false, the `PayException` branch is skipped, and the same `ServiceException` is thrown. For `payWithAlipayWap("g1", 2)` with the same reply, today's copy throws `PayException(result)`. The new delegation passes true, so the first branch matches and the same `PayException` is thrown. With a reply whose code is null, all three return false both before and after. With `ResultCode.SUCCESS`, all three return true.

The logging has to keep its exact texts, because people read these lines in the debug log. The request line becomes `requestLogLabel + json`. `buy` and `payWithAlipay` pass "请求服务端:" and `payWithAlipayWap` passes its own label, so each call prints what it prints today. The response line "服务器返回：" is already the same in all three copies, so it stays a literal in the shared body.

The request body does not change. It is still one `Pay` with one `PayGoods`, serialized by `InstanceHolder`, under the same form field name. The server sees the same fields at the same endpoints. The timeout of 60000 and the null last argument to `postForResult` stay literal in the shared body, because all three copies use the same values and nothing suggests they should differ per endpoint. Making them parameters would only invite the drift this change is meant to stop.

There are some edge cases. An exception from preferences, from `generateRandomValue`, from serialization or from the HTTP call now propagates out of the private method and through the one-line delegate unchanged, since all of them declare `throws Exception`. The finally block still runs first, so `Sink.release` sees whatever locals were set up to that point, with nulls for the rest, just as it does today. The delegating methods hold no locals of their own, so they have nothing to release. `getCheckStatus` and `queryPayStatus` use different bodies, a plain map and a `JSONObject`, and `HttpHelper.post` without a timeout, so they stay out of this consolidation.

The comments I carry over have to stay true. The shared error-mapping comment now describes both modes, and its null-code and success examples still hold for both. The Alipay copy's comment about building "the same single-item Pay body as buy" disappears with that copy, since there is no longer a second body to compare. The class-level comment's description of each method posting a "json" field and releasing its locals remains accurate through the shared method.

A test should pin down, for each of the three public methods, the URL passed to `postForResult` and the request log label. It should also check that the posted JSON holds one goods entry with the given id and count. The code mapping needs a table test: "900" from `buy` gives `ServiceException`, "900" from either Alipay method gives `PayException` carrying the `PayResult`, any other non-null failure code gives `ServiceException` with `payLimitDes` for all three, and a null code gives false. A null `HttpResult`, a null body and an unparseable body should each give false. A check that `Sink.release` receives the six locals on both a success and an exception path would guard the finally behaviour.

@@ -100,6 +100,26 @@
      */
     @Override
     public boolean buy(String goodsId, int goodsCount) throws Exception {
+        return postPayOrder("https://api.shop.example/app/app/pay/buy", "请求服务端:", goodsId, goodsCount, false);
+    }
+
+    /**
+     * Shared flow of buy, payWithAlipay and payWithAlipayWap: posts a single-item Pay order to
+     * the given endpoint and maps the PayResult.
+     * 
+     * @param url
+     *            endpoint the order is posted to
+     * @param requestLogLabel
+     *            prefix of the debug line that logs the request JSON
+     * @param goodsId
+     *            商品id
+     * @param goodsCount
+     *            商品数量
+     * @param alipayErrors
+     *            whether code "900" is raised as PayException instead of ServiceException
+     */
+    private boolean postPayOrder(String url, String requestLogLabel, String goodsId, int goodsCount,
+            boolean alipayErrors) throws Exception {
         // Locals are declared before the try so the finally block can still pass them to
         // Sink.release when an exception is thrown part way through.
         Pay pay = null;
@@ -126,14 +146,14 @@
 
             json = InstanceHolder.getInstance().toJson(pay);
 
-            LogUtils.debug("请求服务端:" + json);
+            LogUtils.debug(requestLogLabel + json);
 
             nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("json", json));
 
             // The third argument is the list holding the single "json" field; the last argument is
             // passed as null.
-            HttpResult httpResult = HttpHelper.postForResult("https://api.shop.example/app/app/pay/buy", 60000, nameValuePairs,null);
+            HttpResult httpResult = HttpHelper.postForResult(url, 60000, nameValuePairs,null);
             // A null result, a null body or a null parse each end in false, so callers cannot tell
             // these failures apart.
             if (null == httpResult) {
@@ -155,83 +175,11 @@
 
             // A non-success reply that has a code throws ServiceException with that code and
             // payLimitDes, surfacing the server's message; a reply with no code just returns
-            // false. For example, a null code gives false, and a code equal to ResultCode.SUCCESS
-            // gives true.
+            // false. When alipayErrors is set, code "900" is raised instead as PayException
+            // carrying the whole PayResult, so the Alipay callers must catch both types. For
+            // example, a null code gives false, and a code equal to ResultCode.SUCCESS gives true.
             if (!ResultCode.SUCCESS.equals(result.getCode())) {
-                if (result.getCode() != null) {
-                    throw new ServiceException(result.getCode(), result.payLimitDes);
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
-        } finally {
-            Sink.release(pay, payGoods, json, nameValuePairs, resultStr, result);
-        }
-
-    }
-
-    /**
-     * 调用服务端,提交支付宝支付请求
-     * 
-     * @param goodsId
-     *            商品id
-     * @param goodsCount
-     *            商品数量
-     */
-    @Override
-    public boolean payWithAlipay(String goodsId, int goodsCount) throws Exception {
-        Pay pay = null;
-        PayGoods payGoods = null;
-        String json = null;
-        ArrayList<NameValuePair> nameValuePairs = null;
-        String resultStr = null;
-        PayResult result = null;
-
-        // Builds the same single-item Pay body as buy; only the endpoint and the error mapping
-        // differ.
-        try {
-            pay = new Pay();
-            pay.setCityId(App.getPrefs().getString(PrefKeys.CITY_ID_KEY, "101"));
-            pay.uuid = App.getPrefs().getString("uuid", "");
-            pay.payGoods = new ArrayList<PayGoods>();
-            pay.randomValue = CacheUtils.generateRandomValue(context);
-
-            payGoods = new PayGoods();
-            payGoods.goodsCount = goodsCount;
-            payGoods.goodsId = goodsId;
-            pay.payGoods.add(payGoods);
-
-            json = InstanceHolder.getInstance().toJson(pay);
-
-            LogUtils.debug("请求服务端:" + json);
-
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("json", json));
-
-            HttpResult httpResult = HttpHelper.postForResult("https://api.shop.example/app/app/pay/alipay", 60000, nameValuePairs,null);
-            if (null == httpResult) {
-                return false;
-            }
-
-            resultStr = httpResult.getBody();
-            LogUtils.debug("服务器返回：" + resultStr);
-
-            if (null == resultStr) {
-                return false;
-            }
-
-            result = InstanceHolder.getInstance().fromJson(resultStr, PayResult.class);
-            if (null == result) {
-                return false;
-            }
-
-            if (!ResultCode.SUCCESS.equals(result.getCode())) {
-                // Code "900" is singled out and raised as PayException carrying the whole
-                // PayResult, while any other non-null failure code becomes ServiceException, so
-                // callers must catch both types.
-                if (result.getCode() != null && "900".equals(result.getCode())) {
+                if (alipayErrors && result.getCode() != null && "900".equals(result.getCode())) {
                     throw new PayException(result);
                 } else if (result.getCode() != null) {
                     throw new ServiceException(result.getCode(), result.payLimitDes);
@@ -244,6 +192,20 @@
         } finally {
             Sink.release(pay, payGoods, json, nameValuePairs, resultStr, result);
         }
+
+    }
+
+    /**
+     * 调用服务端,提交支付宝支付请求
+     * 
+     * @param goodsId
+     *            商品id
+     * @param goodsCount
+     *            商品数量
+     */
+    @Override
+    public boolean payWithAlipay(String goodsId, int goodsCount) throws Exception {
+        return postPayOrder("https://api.shop.example/app/app/pay/alipay", "请求服务端:", goodsId, goodsCount, true);
     }
 
     /**
@@ -256,65 +218,7 @@
      */
     @Override
     public boolean payWithAlipayWap(String goodsId, int goodsCount) throws Exception {
-        Pay pay = null;
-        PayGoods payGoods = null;
-        String json = null;
-        ArrayList<NameValuePair> nameValuePairs = null;
-        String resultStr = null;
-        PayResult result = null;
-
-        // Same body and error mapping as payWithAlipay, posted to the alipayWap endpoint, with its
-        // own log text.
-        try {
-            pay = new Pay();
-            pay.setCityId(App.getPrefs().getString(PrefKeys.CITY_ID_KEY, "101"));
-            pay.uuid = App.getPrefs().getString("uuid", "");
-            pay.payGoods = new ArrayList<PayGoods>();
-            pay.randomValue = CacheUtils.generateRandomValue(context);
-
-            payGoods = new PayGoods();
-            payGoods.goodsCount = goodsCount;
-            payGoods.goodsId = goodsId;
-            pay.payGoods.add(payGoods);
-
-            json = InstanceHolder.getInstance().toJson(pay);
-
-            LogUtils.debug("客户端请求支付---宝支付wap :" + json);
-
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("json", json));
-
-            HttpResult httpResult = HttpHelper.postForResult("https://api.shop.example/app/app/pay/alipayWap", 60000, nameValuePairs,null);
-            if (null == httpResult) {
-                return false;
-            }
-
-            resultStr = httpResult.getBody();
-            LogUtils.debug("服务器返回：" + resultStr);
-
-            if (null == resultStr) {
-                return false;
-            }
-
-            result = InstanceHolder.getInstance().fromJson(resultStr, PayResult.class);
-            if (null == result) {
-                return false;
-            }
-
-            if (!ResultCode.SUCCESS.equals(result.getCode())) {
-                if (result.getCode() != null && "900".equals(result.getCode())) {
-                    throw new PayException(result);
-                } else if (result.getCode() != null) {
-                    throw new ServiceException(result.getCode(), result.payLimitDes);
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
-        } finally {
-            Sink.release(pay, payGoods, json, nameValuePairs, resultStr, result);
-        }
+        return postPayOrder("https://api.shop.example/app/app/pay/alipayWap", "客户端请求支付---宝支付wap :", goodsId, goodsCount, true);
     }
 
     /**
